A SeasonsResponse can only be built through the serializer's constructor, which takes a bitmask of fields that were read. Code that wants a response directly, such as a fake for the seasons endpoint or a fallback when content has no seasons, must pass that bitmask by hand. Plain construction, including an empty response, should be supported.

The only constructor today is SeasonsResponse(int seen, List seasons). It is meant for the deserializer. It checks bit 1 of seen and, if that bit is missing, calls MissingFieldHelper.L and then throws. Anyone outside the serializer who wants an instance has to know that 1 means "seasons was read" and pass it as a magic number. Passing 0 with a perfectly good list, as in new SeasonsResponse(0, list), calls the missing-field helper and ends in a throw rather than returning a response. Callers of the seasons endpoint probably need responses in tests and as fallbacks, so this is an awkward gap in the class's own job of carrying a seasons list.

I want a second public constructor that takes only the list, plus a static empty() factory for the common "no seasons" case. I leave the seen-based constructor exactly as it is, because the deserializer calls it and its missing-field check is what reports absent data. I also considered making the field optional in the descriptor and defaulting it to an empty list. That would change what the deserializer accepts from the server, and that is not the goal here. The goal is only to build instances in code.

The new constructor calls seasons.getClass() before assigning, the same way the serializer methods treat their arguments. A null list therefore fails at construction instead of later in hashCode. The empty() factory hands Collections.emptyList() to the new constructor, which needs an import of java.util.Collections. The overloads differ in arity, (List) against (int, List), so nothing that calls the existing constructor becomes ambiguous. The Companion and the serializer keep working as before.

Examples. new SeasonsResponse(list) gives an instance whose seasons is that same list, with no bitmask involved. SeasonsResponse.empty().seasons is an empty list, and its toString is "SeasonsResponse(seasons=[])". new SeasonsResponse(1, list) still behaves as today. A test should pin these down: the list constructor keeps the given list, a null list throws NullPointerException, and empty() yields an empty seasons list.

@@ -1,5 +1,6 @@
 package com.beldanex.android.core.network;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +35,17 @@
             throw null;
         }
         this.seasons = seasons;
+    }
+
+    // Builds a response in code, for example for fakes or when content has no seasons.
+    public SeasonsResponse(List seasons) {
+        seasons.getClass();
+        this.seasons = seasons;
+    }
+
+    // A response that lists no seasons.
+    public static SeasonsResponse empty() {
+        return new SeasonsResponse(Collections.emptyList());
     }
 
     @Override
